The four general constructors of ScreenContentLambda2 let the caller pick caseIndex and drop arguments into untyped slots. Nothing checks whether those arguments fit the slot layout of the chosen branch. A mistake, such as a view model in the wrong slot or a caseIndex that does not match the arguments, is only found when Compose later invokes the lambda, as a ClassCastException far from the code that built it.

Building the lambda should reject arguments that do not fit the chosen branch, with a message naming the case, the slot, the expected type and the actual type. Null slots must still be accepted, and so must slots that a branch forwards without a cast.

Today the class holds four Object slots, a flags int and a caseIndex. Its invoke method switches on caseIndex and casts each slot to whatever that branch's callee expects. The constructors fall into two groups. Several fix caseIndex themselves and take typed parameters, for example the VoteCertificateViewModel one that fixes 22 or the PostType one that fixes 4. Those cannot be misused in a way the compiler would miss. The other four take caseIndex from the caller and accept Object for most slots. One of them takes Object for all four slots.

With that second group, the only guarantee is the comment asking the caller to match the slot layout. The field documentation states the cost openly: a slot of the wrong type shows up as a ClassCastException only when the lambda runs. For a composable lambda, "when it runs" means inside a recomposition. The stack trace then points at invoke and the callee, not at the place where the lambda was assembled with the wrong arguments.

The layouts are also easy to get wrong, because they are far from uniform. Branches 1, 2 and 5 keep a Function0 in first and a Function1 in fourth. Branch 6 keeps the article in third and the modifier in second. Branch 15 keeps a Function0 in first and a FocusRequesterHolder in fourth. The default branch reads a VoterTop100Model from second, a NumberFormat from third and a String from fourth. A caller that picks caseIndex 2 but passes a CommentModel meant for branch 1 compiles fine through the Object-typed constructors and fails much later.

What I want is for the general constructors to check their arguments against the layout of the branch they select, before anything is stored. The layout is already fully determined by the casts in invoke. So the natural description is a table with one row per branch and one expected class per slot, in slot order first, second, third, fourth. Branches 0 through 22 get their own rows. A last row covers the default branch, which runs for 23 and for any other value outside 0 to 22. A small lookup maps a caseIndex to its row: caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1 selects its own row, and anything else selects the last row, mirroring the switch.

Some branches forward slots without any cast. Branch 7 passes first, second and third straight into the ComposableContent held in fourth. Branch 12 forwards first and second uncast to FilterSection. Branch 13 forwards first, second and third uncast to MapEffectKt.d. For those slots invoke imposes no type, so the table holds null there and the check skips them. Imposing a type would reject calls that work today.

Null values must keep passing. A null slot survives every cast in invoke and reaches the callee as null, and some callees may accept that. So the check only fires when both the expected class and the value are non-null, and expected.isInstance(value) is false. isInstance handles the interface types correctly, such as List, Set and Function1 in branches 8 and 17, and the nested ProfileCommentUiState.Success and ProfilePostUiState.Success types in branches 16 and 18.

I considered two alternatives. One is to replace the general constructors with typed factory methods per branch. That would change names that other code may rely on, so I keep the constructors' signatures. The other is a try/catch around the casts in invoke that rethrows with a better message. That still fails during composition, far from the cause, and misses the point. Checking at construction keeps every existing signature and moves the failure to where the mistake is made.

The check goes as the first statement of each general constructor, before the final fields are assigned. Calling a static helper there is legal and needs no instance state. Each constructor passes its own parameters, which share their names with the fields. The constructors that fix caseIndex themselves stay unchecked: their parameter types already match what their branch casts to, so checking them would only repeat the compiler's work.

The failure is an IllegalArgumentException. The message names the caseIndex, the slot by field name, the expected class name and the actual class name. Naming the slot matters because the slot names do not match argument positions. For example, the constructor with a Function0 fourth parameter actually stores its first argument in second. A message that says "in second" points the reader at the layout, not at a position in the call.

Take an example. Someone calls the Object/Function0/Function1 constructor with a String as its first argument, a CommonCommentSectionViewModel, a Function0, a Function1, flags 0 and caseIndex 1. Under the present code the object is built. The first invoke then throws ClassCastException at the cast of second to CommentModel, inside composition. Under the new code the constructor throws IllegalArgumentException with "caseIndex 1 expects net.ib.mn.domain.model.CommentModel in second but got java.lang.String", and no lambda is ever built.

A second example covers the default row. The general Object constructor is called with caseIndex 40, a Function0 in first, a VoterTop100Model in second, a NumberFormat in third and a String in fourth. The lookup sends 40 to the last row, all four values match, and construction succeeds exactly as today. invoke then runs the default branch as before. With caseIndex 23 the same happens. With caseIndex 22 the lookup picks row 22, which expects a VoteCertificateViewModel in second, so the same arguments would now be rejected. Today they would fail at the cast in branch 22 instead.

The behaviour change callers can notice is limited to arguments that invoke would already reject. Any lambda whose non-null slots all pass the casts in invoke also passes the table check, because the table copies those casts. The one exception is an object that is built wrongly but never invoked. Such an object used to be harmless and now throws at construction. I consider that the intended outcome.

The comments need to follow. The class header says the caller must match the layout; it should now say the general constructors check it. The slot field documentation says nothing checks types on store; it should describe the construction check, the null and uncast exceptions, and that the casts in invoke remain. The javadoc of the general Object constructor says nothing checks that caseIndex and the slots agree, which becomes false. The other general constructors should mention the check too.

A test should pin down several things. Each general constructor rejects a wrong-typed slot with the message naming the case and the slot. A null slot is accepted for every case. The uncast slots of branches 7, 12 and 13 accept arbitrary objects. caseIndex values of -1, 23 and 100 all use the default row. A correctly typed argument set for every case from 0 to 22 still builds and invokes as before.

@@ -4,7 +4,8 @@
  * invoke switches on caseIndex, casts the slots to the types that branch expects, and calls the
  * matching screen or item function with the given composer. Several constructors fix caseIndex
  * themselves and place each argument in the slot that branch reads. The general constructors take
- * caseIndex from the caller, who must match the slot layout of the chosen branch.
+ * caseIndex from the caller and check each non-null argument against the slot layout of the chosen
+ * branch, so a mismatch fails when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -60,10 +61,11 @@
      */
     public final int caseIndex;
     /**
-     * Untyped argument slots whose meaning depends on caseIndex. Nothing checks their types when
-     * they are stored; each branch casts them inside invoke, so a slot of the wrong type shows up
-     * as a ClassCastException only when the lambda runs. A null slot passes the cast and reaches
-     * the callee as null.
+     * Argument slots whose meaning depends on caseIndex. The general constructors check them
+     * against SLOT_TYPES before storing them and throw IllegalArgumentException on a mismatch; the
+     * constructors that fix caseIndex are typed by their parameters. Each branch still casts them
+     * inside invoke. A null slot passes both checks and reaches the callee as null, and a slot that
+     * its branch forwards without a cast accepts any value.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +77,68 @@
      * branch 13 passes it raw, and branch 7 applies the OR after the update.
      */
     public final int flags;
+
+    /**
+     * Expected type of each slot, in the order first, second, third, fourth, for branches 0 through
+     * 22 and, in the last row, for the default branch. A null entry marks a slot that the branch
+     * forwards without a cast, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function0.class, ActionSet.class, ScreenParams.class, ComposableContent.class},
+        {Function0.class, CommentModel.class, CommonCommentSectionViewModel.class, Function1.class},
+        {Function0.class, ArticleModel.class, CommonArticleViewModel.class, Function1.class},
+        {ScheduleModel.class, String.class, String.class, Integer.class},
+        {PostType.class, ActionSet.class, VipInfo.class, ComposableContent.class},
+        {Function0.class, ChatMessageModel.class, String.class, Function1.class},
+        {Function0.class, ActionSet.class, ArticleModel.class, ArticleItemOptions.class},
+        {null, null, null, ComposableContent.class},
+        {List.class, List.class, Set.class, Set.class},
+        {String.class, ProfileNavigation.class, HallOfFameRankingSubPageViewModel.class, String.class},
+        {String.class, ActionSet.class, List.class, Function1.class},
+        {Function0.class, ActionSet.class, HeartPickDetailViewModel.class, ColumnState.class},
+        {null, null, FilterState.class, Function1.class},
+        {null, null, null, MapState.class},
+        {ListSelection.class, CommentsState.class, BottomSheetHost.class, Function2.class},
+        {Function0.class, PasswordResetContract$State.class, Function1.class, FocusRequesterHolder.class},
+        {ProfileCommentUiState.Success.class, ProfileNavigation.class, CommonArticleViewModel.class,
+                ProfileCommentViewModel.class},
+        {List.class, PhotoPagerState.class, ProfilePhotoViewModel.class, Function1.class},
+        {ProfilePostUiState.Success.class, ProfileNavigation.class, CommonArticleViewModel.class,
+                ProfilePostViewModel.class},
+        {Function0.class, String.class, ScaleFactorInfo.class, String.class},
+        {Function0.class, StoreContract$StoreItem.class, String.class, String.class},
+        {Function0.class, String.class, Function1.class, TrendsViewModel.class},
+        {Function0.class, VoteCertificateViewModel.class, Function0.class, Function1.class},
+        {Function0.class, VoterTop100Model.class, NumberFormat.class, String.class}
+    };
+
+    /**
+     * Returns the row of SLOT_TYPES for caseIndex, using the last row for any value outside 0 to
+     * 22, just as invoke falls through to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        int row = caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1 ? caseIndex : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not match the type that the branch
+     * chosen by caseIndex casts it to in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypesFor(caseIndex);
+        checkSlot(caseIndex, "first", expected[0], first);
+        checkSlot(caseIndex, "second", expected[1], second);
+        checkSlot(caseIndex, "third", expected[2], third);
+        checkSlot(caseIndex, "fourth", expected[3], fourth);
+    }
+
+    private static void checkSlot(int caseIndex, String slotName, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Fixes caseIndex 10 and lays the arguments out the way branch 10 reads them: nickname in
@@ -379,9 +443,11 @@
 
     /**
      * General constructor: the caller supplies caseIndex and must put each argument in the slot
-     * that branch reads, since nothing here checks they agree.
+     * that branch reads. Each non-null slot is checked against SLOT_TYPES, and a mismatch throws
+     * IllegalArgumentException before anything is stored.
      */
     public ScreenContentLambda2(int flags, int caseIndex, Object first, Object second, Object third, Object fourth) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -445,8 +511,10 @@
     /**
      * The caller chooses caseIndex, and the Function0 is stored in first. This fits branches such
      * as 0 and 15, which read a Function0 from first and other types from the remaining slots.
+     * The other slots are checked against the chosen branch before they are stored.
      */
     public ScreenContentLambda2(Object second, Object third, Object fourth, Function0 first, int flags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
@@ -457,9 +525,11 @@
 
     /**
      * The caller chooses caseIndex, for layouts with a String in fourth and a Function0 in first,
-     * as branches 19, 20 and the default read them.
+     * as branches 19, 20 and the default read them. second and third are checked against the
+     * chosen branch before they are stored.
      */
     public ScreenContentLambda2(Object second, Object third, String fourth, Function0 first, int mask, int flags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
@@ -470,9 +540,11 @@
 
     /**
      * The caller chooses caseIndex, for the layout with a Function0 in first and a Function1 in
-     * fourth that branches 1, 2 and 5 read.
+     * fourth that branches 1, 2 and 5 read. second and third are checked against the chosen branch
+     * before they are stored.
      */
     public ScreenContentLambda2(Object second, Object third, Function0 first, Function1 fourth, int flags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
